The chat kit can only be given providers by class, and every lookup builds a fresh object through a no-argument constructor. A provider that needs constructor arguments, such as a context or some configuration, cannot be registered at all: lookups for it just print a stack trace and return null. A provider that keeps state loses it, because each caller gets its own copy. I want a way to register a ready-made provider object for a key. Every lookup for that key should then hand back that same object, while class-based registration keeps working as it does now.

Today the registry keeps a single static map from the string of a ProviderKey to a class name. registerProvider stores provider.getName(). Each of the five getters (getConversationProvider, getChattingProvider, getConversationListener, getChattingListener, getChattingCallbacks) reads the name for its key and calls Class.forName on it. It then calls newInstance and returns the result only if it implements the wanted interface. Any exception is caught, printed with printStackTrace and turned into a null.

That design puts two hard limits on provider classes. First, a provider must have an accessible no-argument constructor. A conversation provider that takes a Context or a configuration object in its constructor makes newInstance throw. The getter swallows that exception and returns null, so the host's customisation silently disappears. Second, nothing is shared between calls. The conversation fragment and the chat item click listeners each call getConversationProvider, and each gets a separate object. Any field a provider sets up, such as a cached adapter hint, a flag or a reference handed in by the host, is invisible to the next caller.

The gap is about registration, not about lookups. The host knows how to build its provider and the registry does not, so the natural fix is to let the host hand over the object it already built. I plan to add registerProviderInstance(ProviderKey, BaseProvider). It records the instance under the key and also records the instance's class name in the existing map. That way getProviderClassName keeps answering for that key just as it does for class registrations. I give it its own name rather than overloading registerProvider. An overload taking a BaseProvider next to one taking a Class would make a call with a bare null ambiguous, and a distinct name reads more clearly at the call site anyway.

I considered a different approach: keep class registration only and remember the first object each getter creates. That turns the registry into a cache and still does nothing for providers without a no-argument constructor, which is the harder half of the problem. It would also change behaviour for every existing class registration. Today those callers get a fresh object on each call, and the change must not take that away. With a separate instance registration, existing registrations behave exactly as before, and only hosts that choose the new method see a shared object.

The instances live in a second static map, from key string to BaseProvider, next to providers. Registration order must stay simple: the later registration for a key wins, as the field comment already promises for class names. So registerProvider removes any instance stored under the same key. Otherwise an older instance would shadow a newer class registration. registerProviderInstance overwrites both the class name and the instance. clearProviders clears the new map too, so the header's promise that every getter returns null after clearing stays true.

Each getter gains the same prologue. It fetches the registered instance for its key through a small private helper, getRegisteredInstance. If the helper returns an instance, the getter returns it cast to the wanted type when it implements that type, and otherwise returns null. It does not fall through to reflection in that case. Falling through would be wrong in two ways. The class is the same class, so a fresh instance would fail the same instanceof test. And if that class has no no-argument constructor, which is often the very reason it was registered as an instance, reflection would print a needless stack trace. Only when no instance is registered does the existing reflection path run, unchanged.

The helper returns the stored value as a BaseProvider, but the getters hold it in an Object variable before testing it. The interfaces come from elsewhere in the kit, and I have not confirmed how each one relates to BaseProvider. An instanceof on an Object compiles whatever that relationship is, so this keeps the prologue safe without my needing to know.

The listener and callbacks getters read the provider keys, CONVERSATION_PROVIDER and CHATTING_PROVIDER. The existing comments already say that the provider class itself must implement ConversationListener, ChattingListener or ChattingCallbacks for those getters to return anything. With an instance registered, this now means a single object plays both roles. getConversationProvider and getConversationListener return the same reference instead of two unrelated objects. That is the natural reading for a provider that implements its own listener, and the comments that currently state the opposite need rewording. The file header also describes only the reflection path and needs a sentence about instance registration.

Take a first example. A host registers a class, MyConversationProvider, whose only constructor takes a Context. Today getConversationProvider finds the name, Class.forName succeeds, newInstance throws InstantiationException, the stack trace is printed and the result is null. getConversationListener does the same. After the change, the host builds new MyConversationProvider(context) and passes it to registerProviderInstance with CONVERSATION_PROVIDER. getConversationProvider then returns that exact object, and getConversationListener returns it too if the class implements ConversationListener. Neither call touches reflection.

Take a second example. A chatting provider that does not implement ChattingCallbacks is registered as an instance under CHATTING_PROVIDER. getChattingProvider returns the instance. getChattingCallbacks returns null straight away, with no reflection and no printed exception, which matches what a class registration of the same type yields today. If the host later calls registerProvider for the same key with a different class, the stored instance is dropped, and every getter goes back to creating fresh objects of the new class.

No existing call changes meaning. registerProvider keeps its signature and stored value, getProviderClassName still returns the registered name, and when only class registrations exist, each getter reaches exactly the same reflection code as before. The new map is static and unsynchronised like the existing one, and I keep that consistent rather than adding locking here.

Tests should cover the following. Two calls to a getter after instance registration return the identical reference. A provider with only an argument-taking constructor is usable through instance registration. A listener getter returns the same object as the matching provider getter when the class implements both. A non-matching interface yields null. A later class registration replaces an earlier instance, and the reverse holds as well. getProviderClassName reports the instance's class name. After clearProviders every getter returns null again.

@@ -2,8 +2,10 @@
  * Keeps a static, process-wide map from a provider key string to a class name. Each getter looks
  * up the name registered for one key, loads the class by reflection and creates a new instance
  * through its no-argument constructor. It returns that instance only if it implements the
- * requested interface. registerProvider must run before any getter, and after clearProviders every
- * getter returns null.
+ * requested interface. A ready-made object can instead be registered with registerProviderInstance;
+ * the getters for its key then return that same object, with no reflection. registerProvider or
+ * registerProviderInstance must run before any getter, and after clearProviders every getter
+ * returns null.
  */
 package com.yuntongxun.kitsdk.core;
 
@@ -23,15 +25,32 @@
 
 	/**
 	 * The map is keyed by ProviderKey.getKey(). Registering the same key twice keeps only the
-	 * later class name.
+	 * later registration, whether it was a class or an instance.
 	 */
 	private static Map<String, String> providers = new HashMap<String, String>();
+
+	/**
+	 * Provider objects registered through registerProviderInstance, keyed like providers.
+	 */
+	private static Map<String, BaseProvider> instances = new HashMap<String, BaseProvider>();
 
 	public static void registerProvider(ProviderKey key,
 			Class<? extends BaseProvider> provider) {
 		// Only the class name is stored, not the Class, so the class is loaded again by name on
 		// every lookup.
 		providers.put(key.getKey(), provider.getName());
+		// A class registration replaces any instance registered earlier for the same key.
+		instances.remove(key.getKey());
+	}
+
+	/**
+	 * Registers a ready-made provider object for the given key. Every getter for that key returns
+	 * this same object, so its class needs no no-argument constructor and its state is shared.
+	 */
+	public static void registerProviderInstance(ProviderKey key,
+			BaseProvider provider) {
+		providers.put(key.getKey(), provider.getClass().getName());
+		instances.put(key.getKey(), provider);
 	}
 
 	/**
@@ -46,6 +65,16 @@
 		if (null != providers) {
 			providers.clear();
 		}
+		if (null != instances) {
+			instances.clear();
+		}
+	}
+
+	/**
+	 * Returns the object registered through registerProviderInstance for the key, or null.
+	 */
+	private static BaseProvider getRegisteredInstance(ProviderKey key) {
+		return instances.get(key.getKey());
 	}
 
 
@@ -54,17 +83,27 @@
 	 * 获取注册了的ConversationProvider对象
 	 */
 	public static ConversationProvider getConversationProvider() {
-		// This returns null in three cases: when no name is registered, when reflection fails
-		// (class not found, no accessible no-argument constructor, or the constructor throws), and
-		// when the class is not a ConversationProvider. A failure is only printed, never rethrown.
+		// When an instance is registered for the key, that same instance is returned, or null if
+		// it is not a ConversationProvider; no reflection takes place. Otherwise this returns null
+		// in three cases: when no name is registered, when reflection fails (class not found, no
+		// accessible no-argument constructor, or the constructor throws), and when the class is
+		// not a ConversationProvider. A failure is only printed, never rethrown.
+		Object registered = getRegisteredInstance(ProviderKey.CONVERSATION_PROVIDER);
+		if (null != registered) {
+			if (registered instanceof ConversationProvider) {
+				return (ConversationProvider) registered;
+			}
+			return null;
+		}
+
 		String str = getProviderClassName(ProviderKey.CONVERSATION_PROVIDER);
 
 		if (!TextUtils.isEmpty(str)) {
 			try {
 				Class<?> y = Class.forName(str);
 
-				// A new object is made on every call, so two calls return two separate instances
-				// with no shared state.
+				// Without a registered instance a new object is made on every call, so two calls
+				// return two separate instances with no shared state.
 				Object obj = y.newInstance();
 				if (obj instanceof ConversationProvider) {
 					return (ConversationProvider) obj;
@@ -84,6 +123,14 @@
 	public static ChattingProvider getChattingProvider() {
 		// This follows the same steps as getConversationProvider, but for the CHATTING_PROVIDER
 		// key and the ChattingProvider type.
+		Object registered = getRegisteredInstance(ProviderKey.CHATTING_PROVIDER);
+		if (null != registered) {
+			if (registered instanceof ChattingProvider) {
+				return (ChattingProvider) registered;
+			}
+			return null;
+		}
+
 		String str = getProviderClassName(ProviderKey.CHATTING_PROVIDER);
 
 		if (!TextUtils.isEmpty(str)) {
@@ -107,8 +154,17 @@
 	 */
 	public static ConversationListener getConversationListener() {
 		// This reads the CONVERSATION_PROVIDER key, so the registered provider class must itself
-		// implement ConversationListener. The listener returned is a new instance, separate from
-		// the one getConversationProvider returns.
+		// implement ConversationListener. With a registered instance, the listener is that same
+		// object, as returned by getConversationProvider. Otherwise it is a new instance, separate
+		// from the one getConversationProvider returns.
+		Object registered = getRegisteredInstance(ProviderKey.CONVERSATION_PROVIDER);
+		if (null != registered) {
+			if (registered instanceof ConversationListener) {
+				return (ConversationListener) registered;
+			}
+			return null;
+		}
+
 		String str = getProviderClassName(ProviderKey.CONVERSATION_PROVIDER);
 
 		if (!TextUtils.isEmpty(str)) {
@@ -131,7 +187,15 @@
 	 */
 	public static ChattingListener getChattingListener() {
 		// This uses the CHATTING_PROVIDER key. It returns non-null only if the registered chatting
-		// provider class also implements ChattingListener.
+		// provider class also implements ChattingListener. A registered instance is returned as is.
+		Object registered = getRegisteredInstance(ProviderKey.CHATTING_PROVIDER);
+		if (null != registered) {
+			if (registered instanceof ChattingListener) {
+				return (ChattingListener) registered;
+			}
+			return null;
+		}
+
 		String str = getProviderClassName(ProviderKey.CHATTING_PROVIDER);
 
 		if (!TextUtils.isEmpty(str)) {
@@ -155,7 +219,16 @@
 	 */
 	public static ChattingCallbacks getChattingCallbacks() {
 		// This uses the same CHATTING_PROVIDER key. It returns null unless that class implements
-		// ChattingCallbacks, and each call creates a new instance.
+		// ChattingCallbacks. A registered instance is returned as is; otherwise each call creates
+		// a new instance.
+		Object registered = getRegisteredInstance(ProviderKey.CHATTING_PROVIDER);
+		if (null != registered) {
+			if (registered instanceof ChattingCallbacks) {
+				return (ChattingCallbacks) registered;
+			}
+			return null;
+		}
+
 		String str = getProviderClassName(ProviderKey.CHATTING_PROVIDER);
 
 		if (!TextUtils.isEmpty(str)) {
